Payments can cross over between callers. There is one shared pay view, and each new payment replaces the caller's listener and context. If a second payment starts before the first one reports back, the first result goes to the second caller. The second caller may then get two results, and the first caller gets none. The progress dialog is also cancelled on whichever context was set last.

Each payment's result should reach only the caller that started it, and only once. A payment started while another is still waiting should be refused with a pay-failed error. A payment that never reports back must not block later payments for good.

Today the class routes every payment through a single `_internalPayListener`. It is created once with the shared instance and is passed to `payComponent.pay` on every call. When the component answers, that listener cancels the progress dialog with the static `mContext`. It then forwards the result to `_payListener`. Both `mContext` and `_payListener` are whatever was set most recently: `Instance` overwrites the context on every call, and `initData` re-reads the listener from `UIManager` each time `checkLogin` finds a logged-in user. The UIManager entry point is `PayViewEn.Instance(_activity).ShowView()`, so every payment request overwrites the context, and every one from a logged-in user overwrites the listener too.

That design only holds if payments never overlap, and nothing enforces this. Take a concrete case. ShowView runs with pay info P and listener A, and the component starts working. Before it answers, ShowView runs again with listener B. `_payListener` is now B, and `pay` hands the same `_internalPayListener` to the component a second time. When the first payment finishes, its result lands in B. When the second finishes, that result also lands in B. A never hears anything, so whatever A does on success, such as granting an item, never happens. B is told about a payment it did not make.

The dialog has the same fault. `ContextUtils.cancelProgressDialog(mContext)` uses the context from the latest `Instance` call, not the one the payment was started from.

The root cause is that a result has no identity. The callback object is shared, so it cannot know which request it belongs to. The fix is to give every started payment its own callback object. I will call it a session. It captures, at start time, the context and the caller listener that belong to that payment. The session implements `PayListener` and is what the component receives instead of `_internalPayListener`. Since `_internalPayListener` is private and only used inside `pay`, replacing it breaks nothing outside.

Per-payment callbacks alone still allow two payments at once through one shared pay info object. `pay` writes `payChannel` and `payType` into the same PayInfo instance that `UIManager` holds. So I also want the class to refuse a second payment while the first is open. The refused caller gets `ErrorInfo.getPayFailedError("a payment is already in progress")` on its own listener, which is the error helper `pay` already uses for the missing-component case. The running payment is not touched. In particular, its progress dialog is not cancelled, because the refusal path never goes through a session.

I considered two alternatives. One is to queue the second payment and start it after the first one reports back. The other is to let the newer payment silently win and drop the older callback. Queuing would mean holding UI-bound listeners across an unknown delay and starting a purchase the user may no longer expect. Letting the newer one win brings back the original problem: caller A never gets an answer. Refusing is the smallest behaviour that keeps every caller informed exactly once.

A refusal rule on its own has a trap. If a pay component ever drops its callback, the session never finishes, and every later payment would be refused for the life of the process. So a session that has waited longer than a fixed timeout counts as abandoned. I pick five minutes, `PAY_SESSION_TIMEOUT_MS`, measured with `SystemClock.elapsedRealtime` so wall-clock changes do not matter. The next payment after that replaces it.

If the abandoned session's result still arrives later, it goes to its own listener, because the session holds that listener. It does not cancel the progress dialog, because by then a newer payment may own it. This is why the session checks whether it is still `_currentSession` before cancelling.

The check-and-start step lives in one synchronized method on the instance. That method refuses when the current session is unfinished and not expired, and otherwise installs a new session. The session's finish step takes the same lock. It marks itself finished, clears `_currentSession` if it is still current, and reports whether this was the first result. Component callbacks may well arrive on another thread than the one that called ShowView, so sharing one lock keeps "is a payment open" consistent.

A second result for the same session is logged and dropped. Any component that calls both failure and success, or calls twice, can no longer reach the caller twice.

Ordering inside `pay` stays as it is where it matters. A missing `_payInfo` still returns with only the log entry, before any session exists, so that path cannot block later payments. A missing caller listener is still only logged. The session null-checks its listener just as `_internalPayListener` did.

The missing-component branch now fails through the session it just started. That cancels the dialog with the context captured a moment earlier, which is the current `mContext` at that instant. It then forwards the same "missing pay component!" failed error and frees the slot at once, so the outcome is unchanged from today. The channel fields are still written into PayInfo before the component is called.

Several comments become false and need mending. The class header describes `_internalPayListener`. The `pay` javadoc mentions the internal listener null-checking. The comment in the missing-component branch talks about routing through the internal listener. The `checkLogin` javadoc should also mention that a payment started while another is open is refused, since callers will notice that. I also need one new import, `android.os.SystemClock`.

To follow the earlier example under the new code: A's ShowView starts session S1 with A's context and listener. B's ShowView reaches `pay`, `startSession` sees S1 unfinished and younger than five minutes, and returns null. B immediately receives a pay-failed error with the text "a payment is already in progress". When the component answers S1, the dialog on A's context is cancelled, `_currentSession` is cleared, and A alone receives the result. A third ShowView after that starts normally. If S1 never answers, a ShowView six minutes later logs "previous payment never reported back, giving it up" and starts a new session. If S1's result then arrives, it still goes to A, without touching the newer payment's dialog.

Tests should pin down the following, using a fake pay component that holds on to its callback. A second payment while the first is open is refused on the second caller's listener, and the first caller still gets its result. Each caller receives exactly one callback, even if the component reports twice. A missing component still yields the missing-component failure and leaves the class free for the next payment. A session older than the timeout no longer blocks, and its late result reaches only its own listener.

@@ -2,10 +2,12 @@
  * Starts a payment for the logged-in user through a single shared instance. ShowView sends users
  * without login data to the login view; otherwise it loads the pay info and the caller's listener
  * from UIManager, fixes the channel, and hands the info to the pay component from
- * ComponentManager. Results come back through _internalPayListener, which cancels the progress
- * dialog before forwarding to the caller's listener. The context and inflater are static and are
- * replaced on every Instance call, so the single instance always works with the most recent
- * context.
+ * ComponentManager. Every started payment gets its own PaySession as the component's callback;
+ * it remembers the context and caller listener of that payment, so its result reaches only that
+ * caller, and only once. While a payment is still waiting for its result a new one is refused
+ * with a pay-failed error, unless the waiting one has outlived PAY_SESSION_TIMEOUT_MS. The context
+ * and inflater are static and are replaced on every Instance call; a running payment keeps the
+ * context it was started with.
  */
 package com.syverel.manysdk.ui;
 
@@ -13,6 +15,7 @@
 import android.content.Context;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
+import android.os.SystemClock;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -65,7 +68,8 @@
 	 * Login state is read from DataManager's userInfo. When it is null the payment is neither
 	 * started nor queued, so the caller must call ShowView again after login. Otherwise the order
 	 * matters: pay reads _payInfo, _payListener and _payChannel, which initData and select set
-	 * first.
+	 * first. If an earlier payment has not reported back yet, pay refuses this one and tells the
+	 * new caller's listener instead of starting a second payment.
 	 */
 	private void checkLogin() {
 		LogUtils.i("判断是否登录了");
@@ -191,14 +195,26 @@
 	private PayChannel _payChannel;
 	private PayInfo _payInfo;
 
+	/**
+	 * How long a started payment may stay unanswered before a new payment is allowed to replace
+	 * it. Until then a second payment is refused so that no result can reach the wrong caller.
+	 */
+	private static final long PAY_SESSION_TIMEOUT_MS = 5 * 60 * 1000L;
+
+	/**
+	 * The payment that is currently waiting for its result, or null when none is.
+	 */
+	private PaySession _currentSession;
+
 	private TextView _productNameTextView;
 	private TextView _productPriceTextView;
 	private TextView _needPayMoneyTextView;
 
 	/**
 	 * Missing pay info stops the payment with only a log entry. A missing caller listener is only
-	 * logged and the payment still goes ahead, because the internal listener null-checks it before
-	 * forwarding.
+	 * logged and the payment still goes ahead, because the session null-checks it before
+	 * forwarding. While another payment is still waiting for its result, this one is refused: the
+	 * new caller's listener gets a pay-failed error and the running payment is left alone.
 	 */
 	private void pay() {
 		
@@ -212,6 +228,16 @@
 			LogUtils.i("没有支付回调");
 			LogUtils.e("没有支付回调");
 		}
+
+		PaySession session = startSession();
+		if (session == null) {
+			LogUtils.e("a payment is already in progress");
+			if (_payListener != null) {
+				_payListener.onPayFailure(ErrorInfo
+						.getPayFailedError("a payment is already in progress"));
+			}
+			return;
+		}
 		LogUtils.i("马上就显示登录中啦");
 
 		// With PayChannel.GooglePay this writes payChannel 31 and payType 1 into the shared
@@ -227,48 +253,112 @@
 
 			Log.e("payinfo11", _payInfo.toString());
 
-			payComponent.pay(_payInfo, _internalPayListener);
+			payComponent.pay(_payInfo, session);
 		} else {
 			Log.e("payinfo22", _payInfo.toString());
 			LogUtils.e("missing pay component!");
-			// Without a component the failure is routed through the internal listener, so the
-			// progress dialog is cancelled and the caller receives a failed error with the same
-			// message.
-			if (_internalPayListener != null) {
-				_internalPayListener.onPayFailure(ErrorInfo
-						.getPayFailedError("missing pay component!"));
-			}
-		}
-	}
-
-	/**
-	 * Passed to the pay component as its callback. It always cancels the progress dialog using the
-	 * current static context before forwarding the result to _payListener, if that listener is
-	 * set.
-	 */
-	private PayListener _internalPayListener = new PayListener() {
+			// Without a component the failure is routed through the session just started, so the
+			// progress dialog is cancelled, the caller receives a failed error with the same
+			// message and the next payment is not blocked.
+			session.onPayFailure(ErrorInfo
+					.getPayFailedError("missing pay component!"));
+		}
+	}
+
+	/**
+	 * Starts a new payment session unless one is still waiting for its result. A session that has
+	 * been waiting longer than PAY_SESSION_TIMEOUT_MS is treated as abandoned and replaced, so a
+	 * pay component that never answers cannot block payments for good. Returns null when the new
+	 * payment has to be refused.
+	 */
+	private synchronized PaySession startSession() {
+		if (_currentSession != null && !_currentSession.isFinished()) {
+			if (!_currentSession.isExpired()) {
+				return null;
+			}
+			LogUtils.e("previous payment never reported back, giving it up");
+		}
+		_currentSession = new PaySession(mContext, _payInfo, _payListener);
+		return _currentSession;
+	}
+
+	/**
+	 * Passed to the pay component as its callback, one per started payment. It keeps the context
+	 * and caller listener that were current when the payment began, so a later Instance or
+	 * ShowView call cannot redirect this payment's result. Only the first result is handled: it
+	 * cancels the progress dialog on the payment's own context, unless a newer payment has already
+	 * replaced this one, and is then forwarded to the caller's listener if that listener is set.
+	 * Later results are logged and dropped.
+	 */
+	private class PaySession implements PayListener {
+
+		private final Context _context;
+		private final PayInfo _info;
+		private final PayListener _listener;
+		private final long _startTime;
+		private boolean _finished;
+
+		PaySession(Context context, PayInfo info, PayListener listener) {
+			_context = context;
+			_info = info;
+			_listener = listener;
+			_startTime = SystemClock.elapsedRealtime();
+		}
+
+		boolean isFinished() {
+			return _finished;
+		}
+
+		boolean isExpired() {
+			return SystemClock.elapsedRealtime() - _startTime > PAY_SESSION_TIMEOUT_MS;
+		}
+
+		/**
+		 * Marks the session finished and frees the slot for the next payment. Returns false when a
+		 * result was already handled, so the caller drops the duplicate.
+		 */
+		private boolean finish() {
+			boolean current;
+			synchronized (PayViewEn.this) {
+				if (_finished) {
+					LogUtils.e("duplicate pay result ignored: " + _info);
+					return false;
+				}
+				_finished = true;
+				current = _currentSession == this;
+				if (current) {
+					_currentSession = null;
+				}
+			}
+			if (current) {
+				ContextUtils.cancelProgressDialog(_context);
+			} else {
+				LogUtils.e("late pay result for a replaced payment: " + _info);
+			}
+			return true;
+		}
 
 		@Override
 		public void onPayFailure(ErrorInfo errorInfo) {
-			ContextUtils.cancelProgressDialog(mContext);
-
-			
-			if (_payListener != null) {
-				_payListener.onPayFailure(errorInfo);
+			if (!finish()) {
+				return;
+			}
+			if (_listener != null) {
+				_listener.onPayFailure(errorInfo);
 			}
 		}
 
 		@Override
 		public void onPaySuccess(PayResult payResult) {
-			ContextUtils.cancelProgressDialog(mContext);
-
-			
-			if (_payListener != null) {
-				_payListener.onPaySuccess(payResult);
-			}
-		}
-
-	};
+			if (!finish()) {
+				return;
+			}
+			if (_listener != null) {
+				_listener.onPaySuccess(payResult);
+			}
+		}
+
+	}
 
 	/**
 	 * Pairs a channel id with a pay type; pay copies both values into PayInfo.
